When the server turns down a screen name, the player sees the error message, and closing it ends the whole attempt as if they had cancelled. What they typed is lost, and they must start again to fix a single character. After a refusal, closing the message should bring the player back to the name dialog with the refused name filled in, ready to correct. Listeners should hear about a dismissal only when the player gives up there, or when the screen is already closing. Opening the dialog normally should still start without a name.

The error path today treats a refused name as the end of the attempt. The error dialog gets a dismiss listener whose only statement is mListener.onDismiss(), and the Javadoc above showScreenNameError says as much: a failed attempt ends the same way as a cancel. For the player these are quite different situations. Someone who cancels has changed their mind, while someone whose name was refused has just said that they want one.

The text is lost because nothing holds on to it. tryUpdateScreenName passes the string to the task and keeps no copy, showScreenNameError receives only the message, and show() builds the name dialog through a method that takes no arguments. Even if a caller reopened the dialog from its own onDismiss, it would have no name to put back, and it could not tell a refusal from a cancel, since both arrive through the same callback.

Take a player who enters Ace&King and gets code 594 back. Under the present lines, errorText becomes the 594 message, the error dialog appears, and closing it calls mListener.onDismiss(). Under the new lines the same message appears, but closing it opens the name dialog with Ace&King in the field and the cursor at position 8, after the last letter. The listener hears nothing yet.

The screens that use this class each set a listener and then call show(); one of them keeps its instance in a field. I could ask each of them to reopen the dialog, but that would repeat the same logic in several places and would need a wider interface to carry the name and the reason. The dialog already owns the name, the request and the error message, so the way back belongs here. ScreenNameListener keeps its two methods, and every current caller compiles unchanged.

I considered making this something a caller switches on. That would leave every listener's timing exactly as it is, but none of the existing screens would benefit until someone changed them, and I see no reason why a player would want to lose the text on one screen and not on another. The effect on callers is limited: after a refusal, onDismiss comes later, when the player closes the reopened dialog without OK, or not at all if the corrected name is accepted. The interface comment has to say so, because today it promises a call when the error dialog closes.

I also thought about sending the player back only for some codes, on the idea that a few failures have nothing to do with the wording of the name. The numbers do not tell me which ones those would be, and a guess would strand somebody. Returning for every code is safe, because the reopened dialog can be closed without OK and that ends the attempt as before. For a passing failure it even helps: the same name can be sent again without retyping it, which is also why I do not block resubmitting an unchanged name.

For the name itself I keep a field, mSubmittedScreenName, set in tryUpdateScreenName just before the task starts. Passing it through the task's constructor would be tidier in one sense, but ScreenNameAsyncTask is probably a public class, and other code might create one with no arguments. Storing it inside doInBackground would mean writing it on a worker thread and reading it later on the main thread. Setting it before execute avoids both concerns, and it is the same string that goes to the task.

From onPostExecute the name goes into showScreenNameError as a parameter, so the error dialog's listener holds the value that belongs to that particular failure. If another request somehow started while the message was still up, the field would change, but the name offered back would still match the message the player has just read.

Filling the field happens in buildScreenNameDialog, after the text watcher is attached. The order matters: the watcher's callback ends by setting whether OK is enabled, so setting the text through setText lets it settle the button for a filled field, just as typing would. I have to check that it enables OK for any non-empty text, which it probably does. The cursor position comes from editText.length() rather than from the string, so a length filter on the field could not push the selection out of range.

show() stays the public way in and now hands null to a private method that carries the existing guard. With null the field is not touched, so a dialog opened by a caller comes up without a name, even after an earlier refusal on the same instance. That matters for the screen that keeps its instance around. I do not want an old refused name turning up days later in what the player sees as a fresh start.

The guard needs thought on the way back. If the activity is finishing when the error dialog closes, the guarded method would quietly do nothing, and the listener would never learn that the attempt is over. So returnToScreenNameDialog checks isFinishing() first and calls mListener.onDismiss() in that case, which is exactly what happens today. The other half of the guard is mDialogShown: if a caller has opened a name dialog while the message was still up, no second one is stacked, and the open dialog reports its own outcome.

The spinner needs no change. onPostExecute hides it after the error dialog has been put up, and the name dialog comes back only when the player closes that message, so by then it should be out of the way. A second attempt runs through tryUpdateScreenName again, updates the stored name, and on another refusal comes back with the newer text. There is no limit on the number of rounds, since each one needs a deliberate press from the player.

One side effect deserves a check. The name dialog probably tells the activity when it is shown and when it is dismissed, and a refused name now means one more such pair. The calls should stay balanced, because the dialog comes back through the same building code as the first one. If the activity pauses something while a dialog is up, it will resume it and pause it again, which seems right, but I would try it on a device.

A test should pin down the listener's view first. With a refused name and an active activity, closing the message must not call onDismiss and must show a name dialog holding the refused text; closing that one without OK must call onDismiss exactly once. With a finishing activity, closing the message must call onDismiss once and open nothing. A plain show() after a refusal must come up without the old name, and a second refusal must bring back the second name rather than the first.

@@ -62,8 +62,16 @@
     private boolean mDialogShown = false;
 
     /**
+     * The name most recently sent to the server, as the player typed it. If the server refuses it,
+     * the name dialog opens again with this text. Null until the first request.
+     */
+    private String mSubmittedScreenName;
+
+    /**
      * onScreenNameObtained gets the name after the server accepted it. onDismiss fires when the
-     * dialog closes without OK and when the error dialog closes.
+     * name dialog closes without OK. A refused name does not fire it by itself, because closing
+     * the error dialog takes the player back to the name dialog. Only when the activity is
+     * finishing, so that there is no way back, does closing the error dialog fire it.
      */
     public interface ScreenNameListener {
         public void onScreenNameObtained(String screenName);
@@ -78,8 +86,10 @@
     /**
      * Every call inflates a new view with no parent and creates a new dialog. It fills localized
      * texts, wires the listeners and adds Epcot styling when that feature is on.
-     */
-    private Dialog buildScreenNameDialog() {
+     *
+     * @param initialName text to put in the name field, or null to leave the field as inflated
+     */
+    private Dialog buildScreenNameDialog(String initialName) {
         LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.slider_game_screen_name, null);
 
@@ -116,6 +126,13 @@
                 okButton.setEnabled(enabled);
             }
         });
+        if (initialName != null)
+        {
+            // Set after the watcher is attached, so that it updates the OK button for this text.
+            editText.setText(initialName);
+            // The cursor goes behind the last character, ready for a correction.
+            editText.setSelection(editText.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(view);
         final Dialog dialog = builder.create();
@@ -220,10 +237,14 @@
     }
 
     /**
-     * Builds a one-button error dialog and hands FontFix.showDialog a dismiss listener that calls
-     * mListener.onDismiss(). A failed attempt thus ends the same way as a cancel.
-     */
-    private void showScreenNameError(String errorMessage) {
+     * Builds a one-button error dialog and hands FontFix.showDialog a dismiss listener that takes
+     * the player back to the name dialog. A failed attempt thus ends only when the player cancels
+     * there or a later name is accepted.
+     *
+     * @param errorMessage localized text that explains the failure
+     * @param rejectedName the name the server refused, offered again for correction
+     */
+    private void showScreenNameError(String errorMessage, final String rejectedName) {
         LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.slider_game_screen_name_error, null);
 
@@ -258,9 +279,26 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface)
             {
-                mListener.onDismiss();
-            }
-        });
+                returnToScreenNameDialog(rejectedName);
+            }
+        });
+    }
+
+    /**
+     * Opens the name dialog again after a failed attempt, with the refused name filled in. The
+     * listener is not told yet, since the attempt is still going on.
+     */
+    private void returnToScreenNameDialog(String rejectedName)
+    {
+        if (mActivity.isFinishing())
+        {
+            // No dialog can be opened any more, so the attempt ends here like a cancel.
+            mListener.onDismiss();
+            return;
+        }
+        // If a caller has opened a name dialog in the meantime, this does nothing and that dialog
+        // reports its own outcome.
+        showScreenNameDialog(rejectedName);
     }
 
     private void tryUpdateScreenName(String screenName)
@@ -268,6 +306,8 @@
         // A name that StringHelper.isEmptyString rejects starts no request.
         if (!StringHelper.isEmptyString(screenName))
         {
+            // Remembered before the request starts, so that a refusal can offer it again.
+            mSubmittedScreenName = screenName;
             new ScreenNameAsyncTask().execute(screenName);
         }
     }
@@ -354,8 +394,9 @@
                         case 594:
                             errorText = LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_594);
                     }
-                    // The listener's onDismiss runs only once this error dialog is closed.
-                    showScreenNameError(errorText);
+                    // Closing this error dialog leads back to the name dialog, which then reports
+                    // a cancel or starts the next request.
+                    showScreenNameError(errorText, mSubmittedScreenName);
                     break;
             }
             // The spinner is hidden on both the success and error paths, after any error dialog is
@@ -373,11 +414,22 @@
 
     public void show()
     {
+        // A dialog opened by a caller never carries over a name refused earlier.
+        showScreenNameDialog(null);
+    }
+
+    /**
+     * Shared by show() and the way back from the error dialog.
+     *
+     * @param initialName text to put in the name field, or null for none
+     */
+    private void showScreenNameDialog(String initialName)
+    {
         // Guards against stacking a second dialog, and against showing one on a finishing
         // activity. mDialogShown is cleared whenever the dialog is dismissed, by any means.
         if (!mDialogShown && !mActivity.isFinishing())
         {
-            Dialog dialog = buildScreenNameDialog();
+            Dialog dialog = buildScreenNameDialog(initialName);
             dialog.show();
             mDialogShown = true;
         }
